When one reaction clears several ice tiles, the board plays the breaking-glass sound once per tile at the same instant. The sounds stack into one loud burst. A batch of ice breaks should produce the glass sound once, the way a batch of broken boxes already does.

Right now `resetIce` starts with `GameSceneSounds.breakingGlassSound.play()`. `deleteMatches` calls it once for every sprite in `iceForDelete`, so a reaction that hits three ice tiles plays the glass sound three times in the same frame. For boxes the class already avoids this: `isBoxSoundPlayed` is reset at the top of `deleteMatches`, and only the first ID 31 item plays `breakingBoxSound`. Ice has no such handling, even though it is the same situation.

I don't want to copy the box approach with a second instance flag. `resetIce` is protected, and a subclass may probably call it on its own outside `deleteMatches`. A flag left set by the last batch would then silence those later calls. Instead, I add an overload that takes a boolean saying whether to play the sound. The existing one-argument `resetIce(sprite)` delegates to it with `true`, so any direct caller sounds exactly as it does today. Inside `deleteMatches`, a local boolean starts `true` and turns `false` after the first sprite. Only the first ice break in the batch plays the sound. The sprite-pool recycling and the `fireIceBreak` event still run for every sprite at tile index 0, and the break animation still runs for every sprite.

Example: `iceForDelete` holds three sprites with tile indices 0, 2 and 1. Today the glass sound plays three times. The first sprite is recycled and fires the ice-break event, and the others step down to 1 and 0. After the change the sound plays once, and the same pool, event and tile-index changes happen for all three. With an empty `iceForDelete`, no glass sound plays either way. A single sprite plays it once either way.

The javadocs of `resetIce` and `deleteMatches` both need to mention the sound behaviour. A test should pin down two things. A batch of N ice sprites in `deleteMatches` plays the glass sound exactly once, while still calling `fireIceBreak` for every sprite at tile index 0. The one-argument `resetIce` always plays the sound.

@@ -286,12 +286,22 @@
     }
 
     /**
+     * Breaks one ice layer and always plays the breaking-glass sound.
+     */
+    protected void resetIce(final TaskTiledSprite sprite) {
+        resetIce(sprite, true);
+    }
+
+    /**
      * Tile index 0 is the last ice layer, so that sprite is returned to the pool and an ice-break
      * event fires. Otherwise the tile steps down one layer (index 2 becomes 1). The separate break
-     * animation always plays and then recycles itself.
-     */
-    protected void resetIce(final TaskTiledSprite sprite) {
-        GameSceneSounds.breakingGlassSound.play();
+     * animation always plays and then recycles itself. The breaking-glass sound plays only when
+     * playSound is true, so a batch of ice breaks can share a single sound.
+     */
+    protected void resetIce(final TaskTiledSprite sprite, boolean playSound) {
+        if (playSound) {
+            GameSceneSounds.breakingGlassSound.play();
+        }
         final TaskAnimatedSpriteWithDuration explosionSprite = boardView.getIce(sprite);
         if (sprite.getCurrentTileIndex() == 0) {
             boardView.getOptionalItemPool().recyclePoolItem(sprite);
@@ -333,13 +343,16 @@
 
     /**
      * Plays the match sound first, then handles ice, then views that only animate, and finally
-     * views marked for deletion. Both view loops play the box sound once for the first ID 31 item.
+     * views marked for deletion. The breaking-glass sound plays once for the first ice sprite, and
+     * both view loops play the box sound once for the first ID 31 item.
      */
     protected void deleteMatches() {
         playMatchSound();
         isBoxSoundPlayed = false;
+        boolean playGlassSound = true;
         for (TaskTiledSprite sprite : iceForDelete) {
-            resetIce(sprite);
+            resetIce(sprite, playGlassSound);
+            playGlassSound = false;
         }
         for (ItemView itemView : itemViewsForAnimation) {
             if(itemView.getItem().getID() == 31 &&
